Creating and opening project activity codes does more work than the result needs. Creating a code reloads its whole code type twice, the first time before the activity defaults are written. A new activity row is handed to persistence while it holds only its key and is filled afterwards, which can cost a second write. Opening a code reassembles the same select text every time. Please cut this repeated work so that creating costs one reload, after everything is written, and one complete row. Stored values, loaded form values and the reload on saving must stay as they are.

The most expensive waste is in create. It calls the generic code service with RELOAD_CODE_TYPE set to true, then runs storeImpl, and then calls CODES.reloadCodeTypes on the form's code type class itself. So every new activity code pays for two reloads of the same class, probably each reading the whole code type and refreshing whatever caches hang on it. That cost grows with the number of codes and not with the size of the change.

The first of those reloads is also the less useful one. It happens before storeImpl has written the activity defaults, so anyone reacting to it can read a code whose hours, rate and costs are not there yet. The second reload comes after storeImpl and sees the complete state. If only one survives, it has to be the later one, and that means passing false to the generic create. The comment in create says that store already passes false and reloads afterwards, so this brings the two operations into line and invents no new convention.

I considered the opposite, which is keeping the flag at true and dropping the explicit reload. That would leave the last reload ahead of the activity row, so a code type that picks up activity data while loading would stay stale until something else refreshed it. I also considered reloading only when storeImpl wrote a row, but a code without a parent uid still changes the generic data and still has to appear in the code type. The unconditional call at the end is the right one to keep.

The second waste is in storeImpl. When JPA.get finds nothing, the method creates the entity, sets the key, calls JPA.persist and only then sets currency, type, hours, costs and rate. With an assigned key, a persistence provider such as Hibernate probably captures the insert state at the moment of persist. The later setters then look like modifications at flush time, so one new row becomes an insert carrying just the key, followed by an update carrying the real values. Filling the entity first and persisting it last gives the provider the finished state at once.

To do that I need to remember whether the row is new, because after the entity is created the null check no longer tells me. A local boolean newActivity taken straight after the lookup is enough: the creating branch uses it, and so does a second check after the last setter. Existing rows never reach persist today and will not reach it afterwards. They are already managed, and their setters work exactly as before.

It is tempting to go further and skip the JPA.get lookup when the call comes from create, since a fresh code should have no activity row. I leave it alone. storeImpl is protected and works as an upsert, so a subclass may rely on its signature and on that behaviour. A row left behind for the same uid would also turn a harmless overwrite into a key violation. One lookup by primary key is cheap next to a code type reload.

The third piece is in load. For each code that has a parent uid it creates an alias object and runs a long StringBuilder chain to produce the select. Everything in that text is fixed except what binds.setUid(key) contributes at the very end. I can build the fixed part once, when the class is initialised, and append only the bind on each call. This is the smallest of the three gains, because the database round trip dominates, but opening a code is the most frequent of these operations and the work is pure repetition.

I keep the query as a projection. Loading the entity through JPA.get would remove the text altogether, but it would pull a managed object into the session just to read six values, and it could change how the columns are converted on their way to the form. The CoreBinds instance must stay local to the call, since it holds the key of that one request. The shared constant is an immutable string, so concurrent loads can use it safely.

Take a create with a parent uid, planned hours 40 and hourly rate 120. Under the present lines the generic create reloads the code type, the lookup returns null, an entity with only its key is persisted, 40 and 120 are set on it, and the code type is reloaded again: two reloads and probably two statements for the row. Under the new lines the generic create does not reload, the lookup returns null, the entity receives its key, 40 and 120, it is persisted, and one reload follows. The row ends up with the same values.

For a load, suppose binds.setUid(key) yields a placeholder such as :b1. Today the text ends with the key column, an equals sign, :b1 and a space. The new expression joins the constant, which stops right after the equals sign and its space, with :b1 and the same trailing space. The statement is therefore character for character the same, so any statement cache keyed on the text keeps working, and data[0] to data[5] still line up with the columns. The remark about positions has to point to the method that now holds the select order.

Two things still deserve checking. The generic create should do nothing with RELOAD_CODE_TYPE beyond the reload itself, which is likely from the name and from store already passing false. The alias class should also give the same column and table names whenever it is instantiated, because its text is now taken at class initialisation. One visible difference is intended: during a create, observers of the code type get a single refresh, and it arrives once the activity defaults have been written. If a conversion such as DECIMAL.create throws for a new row, the entity has not been persisted at that point, which is no worse than before.

A test should pin down that creating a code with a parent uid leads to exactly one reload of the form's code type class, and that this reload happens after the activity row is stored. It should check that persist sees an entity already carrying currency, type, hours, costs and rate, and that storing over an existing row updates it without calling persist. A round trip through create and load should return the same six values, and a create without a parent uid should write no activity row yet still reload once.

@@ -32,6 +32,27 @@
 
 public class ProjectActivityCodeBaseService extends AbstractService implements IProjectActivityCodeBaseService {
 
+	/**
+	 * Fixed part of the activity select used by load. It ends right before the bind of the code uid,
+	 * which is the only part that differs between calls.
+	 */
+	private static final String ACTIVITY_DEFAULTS_QUERY = createActivityDefaultsQuery();
+
+	private static String createActivityDefaultsQuery() {
+		BsiUcProjectActivity_aliased activityAlias = new BsiUcProjectActivity_aliased("a");
+		// load reads these columns back by position, so their order matters.
+		return new StringBuilder()
+				.append("SELECT  ").append(activityAlias.plaHours).append(" AS plannedHours , ")
+				.append("        ").append(activityAlias.netPriceRate).append(" AS hourlyRate , ")
+				.append("        ").append(activityAlias.plaCosts).append(" AS plannedCosts , ")
+				.append("        ").append(activityAlias.currencyUid).append(" AS currency , ")
+				.append("        ").append(activityAlias.billable).append(" AS billable , ")
+				.append("        ").append(activityAlias.typeUid).append(" AS type ")
+				.append("FROM    ").append(activityAlias).append("  ")
+				.append("WHERE   ").append(activityAlias.key).append(" = ")
+				.toString();
+	}
+
 	@Override
 	public void prepareCreate(ProjectActivityCodeFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
 		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) abstractFormData;
@@ -45,9 +66,10 @@
 	@Override
 	public void create(AbstractFormData abstractFormData) throws ProcessingException {
 		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) abstractFormData;
-		// create passes true for RELOAD_CODE_TYPE and store passes false. Both then reload the
-		// code type class themselves after storeImpl.
-		SERVICES.getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, true));
+		// create and store both pass false for RELOAD_CODE_TYPE. Reloading is expensive, so each
+		// of them reloads the code type class only once, after storeImpl has written the
+		// activity defaults.
+		SERVICES.getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 		storeImpl(abstractFormData);
 		CODES.reloadCodeTypes(formData.getCodeTypeClass());
 	}
@@ -60,22 +82,13 @@
 		formData.setCodeUid(key);
 		SERVICES.getService(ICodeBaseService.class).load(param, formData);
 		if (formData.getParentUid() != null) {
-			BsiUcProjectActivity_aliased activityAlias = new BsiUcProjectActivity_aliased("a");
 			CoreBinds binds = new CoreBinds();
 			// The six selected columns are read back by position in data[0] to data[5], so
-			// changing the select order means changing those indexes too.
+			// changing the select order in createActivityDefaultsQuery means changing those
+			// indexes too.
 			Object[] data = binds.applyQueryParameters(JPA.createSQL92Query(
 					Object[].class,
-					new StringBuilder()
-							.append("SELECT  ").append(activityAlias.plaHours).append(" AS plannedHours , ")
-							.append("        ").append(activityAlias.netPriceRate).append(" AS hourlyRate , ")
-							.append("        ").append(activityAlias.plaCosts).append(" AS plannedCosts , ")
-							.append("        ").append(activityAlias.currencyUid).append(" AS currency , ")
-							.append("        ").append(activityAlias.billable).append(" AS billable , ")
-							.append("        ").append(activityAlias.typeUid).append(" AS type ")
-							.append("FROM    ").append(activityAlias).append("  ")
-							.append("WHERE   ").append(activityAlias.key).append(" = ").append(binds.setUid(key)).append(" ")
-							.toString()
+					ACTIVITY_DEFAULTS_QUERY + binds.setUid(key) + " "
 					)).uniqueResult();
 			// If there is no row, these fields keep whatever the generic load left in them.
 			if (data != null && data.length > 0) {
@@ -100,9 +113,10 @@
 	}
 
 	/**
-	 * Works as an upsert: it looks up the row by code uid, and if there is none it creates and
-	 * persists one with that key. It then sets the fields on the entity. Unlike the activity
-	 * service, costs and rate are stored as entered, with no exchange rate applied.
+	 * Works as an upsert: it looks up the row by code uid, and if there is none it creates one
+	 * with that key. It then sets the fields on the entity. A new entity is persisted last, when
+	 * it is complete, so that the row does not need an update right after its insert. Unlike the
+	 * activity service, costs and rate are stored as entered, with no exchange rate applied.
 	 */
 	protected void storeImpl(AbstractFormData abstractFormData) {
 		ProjectActivityCodeFormData formData = (ProjectActivityCodeFormData) abstractFormData;
@@ -110,10 +124,10 @@
 			return;
 		}
 		BsiUcProjectActivity ucActivity = JPA.get(BsiUcProjectActivity.class, formData.getCodeUid());
-		if (ucActivity == null) {
+		boolean newActivity = ucActivity == null;
+		if (newActivity) {
 			ucActivity = ServerDomainRegistry.newJPAEntity(BsiUcProjectActivity.class);
 			ucActivity.setKey(formData.getCodeUid());
-			JPA.persist(ucActivity);
 		}
 		ucActivity.setCurrencyUid(formData.getCurrency().getValue());
 		ucActivity.setTypeUid(formData.getType().getValue());
@@ -123,6 +137,9 @@
 		ucActivity.setPlaHours(DECIMAL.create(formData.getPlannedHours().getValue()));
 		ucActivity.setPlaCosts(formData.getPlannedCosts().getValue());
 		ucActivity.setNetPriceRate(formData.getHourlyRate().getValue());
+		if (newActivity) {
+			JPA.persist(ucActivity);
+		}
 	}
 
 }
